A vertex can only be asked about its direct neighbours. Every question about what lies further away needs its own loop in the caller, with its own cycle check and its own handling of deactivated vertices. Examples are which vertices a module reaches through DEFINES, how a NEXT_IN_SEQUENCE chain continues, and whether one vertex leads to another. Such hand-written loops are easy to get wrong on cyclic graphs.

The vertex should answer these questions itself. It should list the distinct targets of its matching edges, walk transitively along chosen edge types, follow a chain, and give the shortest path and distance to a vertex. It should stop on cycles and not pass through deactivated vertices.

Every edge query on a vertex today looks one step away. getEdgeList, getEdges(type, targetType), getFirstVertex and getNextVertex all filter this vertex's own _edges list. getNextVertex says so plainly: it is always the first matching vertex, the same as getFirstVertex. No method follows an edge onward from the vertex it reaches. A caller that wants the vertices two or more steps away has to take getTargetVertex from each edge and query it again. Because the graph can contain cycles, every such caller must also remember what it has already seen, or it loops forever.

Callers elsewhere in the program already work with chains and inverse relations. They delete NEXT_IN_SEQUENCE edges between neighbours, read CALLED_BY edges of a module, and walk DEFINES edges from a process vertex. Those are exactly the relations whose interesting answers are transitive. Some code also deactivates and reactivates vertices, apparently to hide them from flow analysis. That flag is something a walk has to respect, and today each caller would have to remember to check isActive. Navigation is this class's own job, so the walk belongs here.

I want one breadth-first walk as a private helper, with the public questions built on top of it. The helper takes the edge types and an optional goal vertex. It returns a LinkedHashMap from each vertex reached to the edge that reached it first, in discovery order. A single helper gives me several things at once. The key set is the reachable vertices in breadth-first order. The map values are parent pointers for rebuilding a shortest path. An early stop when the goal appears makes reachability checks cheap. Vertex keeps Object's equals and hashCode, so the map compares keys by identity. That matches how the existing queries compare targets with ==.

Each step of the walk asks the current vertex for current.getEdgeList(types) and does not filter _edges itself. That keeps the walk's notion of a matching edge identical to the one-step queries. Forward edges of a listed type count, and so do inverse twins whose type is listed and has an inverse. The duplicate guard in getEdgeList also keeps an edge from being counted twice when it matches several types. A caller who passes both a type and its inverse therefore walks the relation in both directions, which is a useful and predictable consequence.

Rebuilding a path relies on one property of the edges. Each edge's getSourceVertex is the vertex whose list holds it. addEdge builds the forward edge as new Edge(this, ...) and adds it to this list. It builds the twin as new Edge(target, ...) and adds it to target._edges. deleteEdgeAndInverse already depends on the same fact when it removes an edge from edge.getSourceVertex()._edges. Starting from the goal's entry, I repeatedly look up the entry of the edge's source. The start vertex is never put in the map, so the lookup for a first-hop edge returns null and the loop ends. Each vertex is entered once, so the parent chain is a tree and cannot loop.

Two rules decide what the walk enters. The start vertex is never entered, so a cycle back to it does not list it among its own reachable vertices. A deactivated vertex is neither returned nor expanded, so whatever lies only behind it is out of reach. The start vertex itself is walked from even when it is inactive, because the caller asked about it explicitly. I document the rule on deactivate so that anyone switching the flag sees the effect. I also extend the class header comment to describe the walks.

The public surface follows from these rules. getTargetVertices comes in a varargs form next to getEdgeList and a type-and-class form next to getEdges(type, targetType). It returns the distinct targets of the matching edges in edge order. Distinct matters because two listed types, or a forward edge and an inverse twin, can lead to the same vertex. getReachableVertices comes in a plain form and a form that keeps only vertices of one class. The class form still walks through vertices of other classes, because restricting the walk would hide results behind intermediate nodes of another class.

getPath returns the shortest list of edges to a vertex. It returns an empty list for this vertex and null when the vertex is out of reach or null. getDistance turns that into the path length, or -1. canReach reports whether getPath found a path. Varargs must come last, so these take the target first, unlike contains(type, target). The names make the difference clear enough.

getChain covers the sequence case. It follows getNextVertex from vertex to vertex and collects the vertices met in a LinkedHashSet. It stops when there is no further edge, before a deactivated vertex, on returning to this vertex, or as soon as add reports a repeat. It only follows the first matching edge at each step, which is what getNextVertex already means. A branching relation needs getReachableVertices instead.

I considered adding a depth limit or a visitor callback. Both can come later on top of the same helper. Neither is needed to answer the questions callers actually hand-code. I also considered indexing edges by type for faster walks. That changes how the list is kept, which is a different concern. The walk costs one getEdgeList call per entered vertex, proportional to the edges it inspects.

Take an example with DEFINES edges A to B and B to C, all vertices active. Today A.getFirstVertex(DEFINES) gives B, and nothing on A mentions C. With the new methods, A.getReachableVertices(DEFINES) gives [B, C]. A.getPath(C, DEFINES) gives the edges A to B and B to C. A.getDistance(C, DEFINES) is 2, and A.canReach(A, DEFINES) is true with distance 0. If C also has a DEFINES edge back to A, the result is still [B, C], because A is never entered. If B is deactivated, getReachableVertices gives [], getPath(C, DEFINES) is null and getDistance is -1.

For a chain A, B, C linked by NEXT_IN_SEQUENCE forward edges, A.getNextVertex gives B today as before. A.getChain(NEXT_IN_SEQUENCE) gives [B, C]. If C points back to B, the chain still ends as [B, C] because B repeats. No existing method changes behaviour. The one-step queries, their ordering and their results stay as they are, and only the new methods and comments are added. The new imports are ArrayDeque and Deque for the queue.

A test should pin down several cases. Breadth-first order must hold where a shorter branch wins over a longer one. A cycle must terminate, and the start vertex must never be returned. A deactivated intermediate vertex must block both reachability and the path. Inverse twins must be followed when the inverse type is listed. getTargetVertices must not repeat a target reached by two types. getPath must return null for null and unreachable targets and an empty list for the vertex itself. getChain must stop on a cycle that does not pass through the start.

@@ -4,12 +4,16 @@
  * edge twice, the forward edge in this vertex's list and an inverse twin in the target's list,
  * after the owning graphs accept both ends, and the twins reference each other so either side can
  * delete both. The edge queries filter that single list, several through matches, and hand back
- * new collections.
+ * new collections. The walks build on those queries: they follow matching edges from vertex to
+ * vertex, breadth first, visit each vertex once so cycles end them, and never enter a deactivated
+ * vertex.
  */
 package com.midadex.framework.vertex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -120,6 +124,7 @@
 		return _active;
 	}
 
+	/** The walks over edges neither return nor pass through a deactivated vertex. */
 	public void deactivate()
 	{
 		_active = false;
@@ -415,6 +420,39 @@
 		return edge.getEdgeType() == type && (!edge.isInverse() || type.hasInverse());
 	}
 
+	/**
+	 * Walks breadth first from this vertex along the edges of the types, as getEdgeList matches
+	 * them, and maps each vertex reached to the edge that reached it first, in the order reached.
+	 * This vertex and deactivated vertices are never entered; the walk stops once goal is reached.
+	 */
+	private Map<Vertex, Edge> walk(OntProperty[] types, Vertex goal)
+	{
+		// Vertex keeps Object's equals, so keys compare by identity, as the edge queries compare
+		// targets with ==.
+		Map<Vertex, Edge> reached = new LinkedHashMap<Vertex, Edge>();
+		Deque<Vertex> queue = new ArrayDeque<Vertex>();
+		queue.add(this);
+		while (!queue.isEmpty())
+		{
+			Vertex current = queue.poll();
+			for (Edge edge : current.getEdgeList(types))
+			{
+				Vertex next = edge.getTargetVertex();
+				if (next == this || reached.containsKey(next) || !next.isActive())
+				{
+					continue;
+				}
+				reached.put(next, edge);
+				if (next == goal)
+				{
+					return reached;
+				}
+				queue.add(next);
+			}
+		}
+		return reached;
+	}
+
 	public List<Edge> getEdges()
 	{
 		return new ArrayList<Edge>(_edges);
@@ -477,6 +515,12 @@
 			}
 		}
 		return result.toArray(new Edge[result.size()]);
+	}
+
+	/** The distinct vertices of the class that the edges of the type lead to, in edge order. */
+	public List<Vertex> getTargetVertices(OntProperty type, OntClass targetType)
+	{
+		return collectTargets(getEdges(type, targetType));
 	}
 
 	public Edge[] getEdgesWithTargetType(OntClass... targetTypes)
@@ -514,6 +558,24 @@
 		return result.toArray(new Edge[result.size()]);
 	}
 
+	/** The distinct vertices the edges of any of the types lead to, in the order of those edges. */
+	public List<Vertex> getTargetVertices(OntProperty... types)
+	{
+		return collectTargets(getEdgeList(types));
+	}
+
+	private static List<Vertex> collectTargets(Edge[] edges)
+	{
+		// Two types, or a forward edge and an inverse twin, can lead to the same vertex; it is
+		// listed once, where it first appears.
+		Set<Vertex> targets = new LinkedHashSet<Vertex>();
+		for (Edge edge : edges)
+		{
+			targets.add(edge.getTargetVertex());
+		}
+		return new ArrayList<Vertex>(targets);
+	}
+
 	public SortedSet<Edge> getSortedEdges(OntProperty type, OntClass targetType)
 	{
 		// The TreeSet orders by Edge's compareTo and keeps only one of any edges that compare
@@ -542,9 +604,38 @@
 		return getEdges(type, targetType).length > 0;
 	}
 
+	/**
+	 * Every vertex that one or more edges of the types lead to, nearest first; this vertex only
+	 * when nothing else is reached is it left out, as it is never entered.
+	 */
+	public List<Vertex> getReachableVertices(OntProperty... types)
+	{
+		return new ArrayList<Vertex>(walk(types, null).keySet());
+	}
+
+	/** The reachable vertices of the class; the walk still passes through vertices of others. */
+	public List<Vertex> getReachableVertices(OntClass targetType, OntProperty... types)
+	{
+		List<Vertex> result = new ArrayList<Vertex>();
+		for (Vertex vertex : walk(types, null).keySet())
+		{
+			if (vertex.isType(targetType))
+			{
+				result.add(vertex);
+			}
+		}
+		return result;
+	}
+
 	public boolean contains(OntProperty type, Vertex target)
 	{
 		return getFirstEdge2(type, target) != null;
+	}
+
+	/** Whether a walk along the edges of the types leads to the vertex; this vertex reaches itself. */
+	public boolean canReach(Vertex target, OntProperty... types)
+	{
+		return getPath(target, types) != null;
 	}
 
 	public Edge getFirstEdge(OntProperty type)
@@ -579,6 +670,44 @@
 		return null;
 	}
 
+	/**
+	 * The edges of a shortest walk along the types to the vertex, first step first; empty for this
+	 * vertex, null when the vertex is null or out of reach.
+	 */
+	public List<Edge> getPath(Vertex target, OntProperty... types)
+	{
+		if (target == null)
+		{
+			return null;
+		}
+		List<Edge> path = new ArrayList<Edge>();
+		if (target == this)
+		{
+			return path;
+		}
+		Map<Vertex, Edge> reached = walk(types, target);
+		Edge edge = reached.get(target);
+		if (edge == null)
+		{
+			return null;
+		}
+		// Each edge sits in its source's list, so the source is the vertex the walk came from;
+		// this vertex has no entry, which ends the loop at the first step.
+		while (edge != null)
+		{
+			path.add(0, edge);
+			edge = reached.get(edge.getSourceVertex());
+		}
+		return path;
+	}
+
+	/** The number of edges on a shortest walk to the vertex; 0 for this vertex, -1 when out of reach. */
+	public int getDistance(Vertex target, OntProperty... types)
+	{
+		List<Edge> path = getPath(target, types);
+		return path == null ? -1 : path.size();
+	}
+
 	public Vertex getFirstVertex(OntProperty... types)
 	{
 		Edge edge = getFirstEdge2(types);
@@ -595,6 +724,21 @@
 	{
 		// Always the first matching vertex, the same as getFirstVertex.
 		return getFirstVertex(type);
+	}
+
+	/**
+	 * The vertices met by following getNextVertex again and again; ends where there is no edge,
+	 * before a deactivated vertex, on coming back to this vertex, or when a vertex repeats.
+	 */
+	public List<Vertex> getChain(OntProperty type)
+	{
+		Set<Vertex> chain = new LinkedHashSet<Vertex>();
+		Vertex next = getNextVertex(type);
+		while (next != null && next != this && next.isActive() && chain.add(next))
+		{
+			next = next.getNextVertex(type);
+		}
+		return new ArrayList<Vertex>(chain);
 	}
 
 	@Override
